A queue stores a call window as `callLowerBound` and `callUpperBound`, but it cannot say whether a call is allowed at a given time. Today every caller has to read both bounds and compare them itself. Each one also has to guess whether the upper bound is inclusive, and which clock to read the hour from.

The queue should answer this directly for an hour of the day, for a moment in a chosen time zone, and for the current time. Both bounds should be treated as inclusive hours. An hour that is not a real hour of the day should be rejected.

The queue keeps two plain ints for its call window. `_callLowerBound` starts at 0 and `_callUpperBound` starts at 23, each marked only "reasonable default". The getters and setters pass these values through unchanged. Nothing on the class states what the numbers mean or uses them. One service implementation checks `queue.getCallLowerBound() > queue.getCallUpperBound()` before saving, so the pair is clearly meant to be an ordered range. Whoever decides whether a call may go out has to rebuild that range logic on their own.

That rebuilding is where mistakes happen. The default upper bound is 23, not 24. That only makes sense if the bounds are hours of the day and the upper one is inclusive, so a queue left at its defaults can call at any hour. A caller who writes `hour < getCallUpperBound()` silently loses the last hour of every window. The bounds also say nothing about time zones. Each caller picks a clock, and two callers can disagree. The rule belongs next to the data it reads, and the class already does this kind of thing for call results with `getCallResultSetting`.

I will add three methods. The first takes an hour of the day and answers from the bounds alone. The second takes a `Date` and a `TimeZone`, reads `HOUR_OF_DAY` through a `Calendar` in that zone, and hands the hour to the first. The third uses the current moment and delegates to the second. The time-zone-aware methods require the zone as an argument. The file already reads `DateUtil.currentTimeInMillisUTC` for names, but that does not mean call windows are in UTC. A queue's hours are most likely local to the people being called, and the queue does not know where they are. Making the caller pass the zone is honest about that.

I considered a wrap-around window, where a lower bound above the upper bound would mean "through midnight", for example 20 to 6. The service check mentioned above rejects lower greater than upper, so supporting that reading here would contradict what can be saved. Instead the hour check is plainly `hourOfDay >= _callLowerBound && hourOfDay <= _callUpperBound`. An inverted pair, which could only exist on an unsaved object, therefore admits no hour at all. I will note that in a comment beside the comparison.

The accepted hour range needs names. I will add two public constants, `EARLIEST_CALL_HOUR` at 0 and `LATEST_CALL_HOUR` at 23, next to the other public constants. The field initialisers will use them in place of the bare literals, so the values stay 0 and 23. The vague "reasonable default" remarks become one comment saying the default window spans the whole day. The hour method throws `IllegalArgumentException` for anything below 0 or above 23. The message includes the offending value. A value of 24 or -1 is a caller bug, and quietly answering false would hide it.

The date method throws the same exception when either the `Date` or the `TimeZone` is null. A null zone is the case where a silent fallback to the platform default would bring back exactly the ambiguity this work is meant to remove. So it fails loudly instead. `Calendar.getInstance(timeZone)` with `setTime(when)` is the standard-library way to read a local hour, and it needs no new dependency.

Some examples with bounds of 8 and 20. `isCallAllowedAtHour(20)` returns true, because the bound is inclusive and the whole of that hour counts. `isCallAllowedAtHour(21)` returns false, and so does 7. With the defaults of 0 and 23, every hour from 0 to 23 returns true. `isCallAllowedAtHour(24)` throws. Today none of these questions can be asked of the object at all; the caller has to compare the raw getters itself.

Now take a `Date` at 13:30 UTC with bounds 8 and 20. Passing `TimeZone.getTimeZone("UTC")` gives hour 13, so the answer is true. Passing a zone of GMT-05:00 gives hour 8, still true because the lower bound is inclusive. Passing GMT-06:00 gives hour 7, so the answer is false. This shows the zone really changes the answer, which is why the caller must supply it.

Serialization needs care, because the class is `@JsonAutoDetect` and has a fixed `@JsonPropertyOrder`. A new public `isXxx()` with no arguments would be picked up as a boolean property and appear in the JSON. All three new methods take a parameter, so Jackson does not treat them as getters, and the JSON output stays exactly as it is. The new constants are static, so neither Jackson nor Java serialization writes them. The `serialVersionUID` and the serialized form are untouched.

One visible side effect: `toString` walks `getDeclaredFields`, which already includes every static constant. The two new constants will appear in that dump alongside `ACTIVE_STATUS` and the rest. That is consistent with how the dump already behaves, and no caller relies on its exact text.

I will also update the file's header comment and the class Javadoc to state that the call bounds are inclusive hours of the day and that the queue can check an hour or moment against them. `doCopy` needs nothing: it copies the bounds through `BeanUtils.copyProperties` as before, and the new methods read whatever bounds the copy ends up with.

A test should pin down several cases. With bounds 8 and 20, hours 8 and 20 are inside and 7 and 21 are outside. The defaults admit hours 0 and 23. Hours -1 and 24 throw. A fixed `Date` gives different answers under GMT-05:00 and GMT-06:00 as in the example above. A null `Date` or a null zone throws. Serialising a queue to JSON still produces the same property set as before.

@@ -6,7 +6,8 @@
  * doDelete hand this object straight to the service. doCopy creates a new record, copies this
  * queue's properties onto it, then puts back the new record's own identity before saving.
  * setStrategyId records the previous strategy id and version so callers can see what a queue moved
- * from.
+ * from. The call bounds are inclusive hours of the day; the queue can say whether a given hour, a
+ * moment in a given time zone, or the current time falls inside them.
  */
 package com.ralnoro.finserv.creditfraud.fcm.domain;
 
@@ -22,13 +23,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +43,8 @@
 import org.codehaus.jackson.map.annotate.JsonFilter;
 
 /**
- * Defines a Queue for alerts to be routed to.  
+ * Defines a Queue for alerts to be routed to, including the inclusive hours of the day
+ * during which the queue may place calls.
  */
 @JsonAutoDetect
 @JsonFilter("includeFields")
@@ -72,6 +77,10 @@
 	public static final String DOLLAR_AMOUNT_PRIORITY = "LST_TRANSACTION_AMT";
 	public static final String LAST_TRANSACTION_DATE_PRIORITY = "LST_TRANSACTION_TIMESTAMP";
 	public static final String EXPIRATION_TIME_PRIORITY = "EXPIRATION_TIMESTAMP";
+
+	/* Range of hours of the day that call bounds are expressed in, both inclusive */
+	public static final int EARLIEST_CALL_HOUR = 0;
+	public static final int LATEST_CALL_HOUR = 23;
 
 	/* Valid values for status field */
 	public static final List<String> VALID_STATUS_VALUES = Collections.unmodifiableList(ListUtil.asList(new String[]{ACTIVE_STATUS, INACTIVE_STATUS}));
@@ -102,8 +111,9 @@
 	private transient int _priority = -1; 
 	private transient String _status;
 
-	private transient int _callLowerBound = 0; // reasonable default
-	private transient int _callUpperBound = 23; // reasonable default
+	// The default window spans the whole day, so a new queue may call at any hour.
+	private transient int _callLowerBound = EARLIEST_CALL_HOUR;
+	private transient int _callUpperBound = LATEST_CALL_HOUR;
 
 	private transient boolean _callSuperseded = false;
 
@@ -240,6 +250,54 @@
 
 	public void setCallUpperBound(int queueCallUpperBound) {
 		_callUpperBound = queueCallUpperBound;
+	}
+
+	/**
+	 * Tells whether this queue may place a call during the given hour of the day. Both call
+	 * bounds are inclusive, so a window of 8 to 20 admits hours 8 through 20.
+	 * 
+	 * @param hourOfDay hour of the day, from EARLIEST_CALL_HOUR to LATEST_CALL_HOUR
+	 * @return true if the hour lies within the call bounds
+	 * @throws IllegalArgumentException if hourOfDay is not a valid hour of the day
+	 */
+	public boolean isCallAllowedAtHour(int hourOfDay) {
+		if (hourOfDay < EARLIEST_CALL_HOUR || hourOfDay > LATEST_CALL_HOUR)
+		{
+			throw new IllegalArgumentException("hourOfDay must be between " + EARLIEST_CALL_HOUR
+					+ " and " + LATEST_CALL_HOUR + ": " + hourOfDay);
+		}
+		// A lower bound above the upper bound leaves no hour in the window.
+		return hourOfDay >= _callLowerBound && hourOfDay <= _callUpperBound;
+	}
+
+	/**
+	 * Tells whether this queue may place a call at the given moment, reading the hour of the
+	 * day in the given time zone.
+	 * 
+	 * @param when moment to check
+	 * @param timeZone time zone in which the call bounds apply
+	 * @return true if the hour of that moment lies within the call bounds
+	 * @throws IllegalArgumentException if when or timeZone is null
+	 */
+	public boolean isCallAllowedAt(Date when, TimeZone timeZone) {
+		if (when == null || timeZone == null)
+		{
+			throw new IllegalArgumentException("when and timeZone are required");
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(when);
+		return isCallAllowedAtHour(calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Tells whether this queue may place a call right now, in the given time zone.
+	 * 
+	 * @param timeZone time zone in which the call bounds apply
+	 * @return true if the current hour lies within the call bounds
+	 * @throws IllegalArgumentException if timeZone is null
+	 */
+	public boolean isCallAllowedNow(TimeZone timeZone) {
+		return isCallAllowedAt(new Date(), timeZone);
 	}
 
 	public String getDescription() {
